Two of the tasks that run performs let an exception harm someone other than the task itself. In task 0, one listener that throws keeps every later listener from hearing that the work finished. In task 12, any exception other than SQLException skips the latch countdown, so a waiting thread may never be released. Please make both tasks meet these obligations on failure: each listener registered when the round starts is told, even if listeners are added or removed meanwhile, and the latch is always counted down. Failures must still reach the caller of run, and SQLException stays swallowed.

Two branches of run have an obligation to someone outside the task. Branch 0 tells the listeners in processor.j that a piece of work has been executed, and branch 12 counts down a CountDownLatch that some thread is presumably waiting on. Both meet that obligation only when nothing unexpected is thrown, and the comments beside the code say so openly.

In branch 0 the loop calls listener.onExecuted(workSpecId, false) directly inside synchronized(processor.k). An exception from one listener leaves the loop, the monitor and run in a single step, and the remaining listeners are never called. Those listeners did nothing wrong, yet they miss the event. As far as this task goes nothing tells them again, because the instance runs its action once per call to run.

Take three listeners A, B and C, in that order, where B throws IllegalStateException. Under the present lines A is told, B throws, C hears nothing, and run ends with the IllegalStateException. Under the new lines A, B and C are all called, and run then ends with the same IllegalStateException. The caller sees the same failure, and the only difference is that C is no longer left out.

In branch 12 the call to countDown stands after a try that catches SQLException alone. If transport.a.d(priority) or the call that follows it throws an IllegalStateException, a latch with a count of 1 stays at 1. A thread that awaits it without a timeout then blocks for good. With the new lines the count goes to 0 and the IllegalStateException still leaves run. An SQLException gives a count of 0 and a normal return both before and after.

For the latch, the obvious tool is a finally block. The smallest form would be to hang it on the existing try, but that leaves two gaps. The cast of target to ta.c sits before the try, so a wrong target would still skip the countdown. The cast of argument would sit inside the finally block, where a failed cast would replace whatever exception was already on its way out.

So I resolve the latch first, and put both the cast of target and the sending itself inside a try whose finally block counts down. The sending code goes into a private function, forceSend, together with its SQLException handling and its warning about an unexpected transport type. Branch 12 then shows only the promise to the waiting thread, and forceSend shows only which failures are tolerated.

Resolving the latch first has one small consequence. If argument is not a CountDownLatch, the present code attempts the send and then fails on the cast, while the new code fails before sending anything. That only concerns a mismatched id and value pair, which is a programming error that ends in ClassCastException either way. No latch is left waiting in that case, because none was supplied.

I considered widening the catch in branch 12 from SQLException to every exception, which would also let the countdown run. I reject it because it would silently swallow failures that reach the caller today. Tolerating a database error during a forced send is a deliberate choice in this code, and nothing suggests that a wrong state or a null reference deserves the same treatment. The finally block releases the waiter without hiding anything.

For the listeners, the same reasoning rules out catching and dropping each exception. notifyExecuted keeps the first failure, carries on with the round, and throws that failure once every listener has been called. Later failures are attached to it with addSuppressed, so a stack trace shows all of them. I catch Throwable rather than Exception, because an AssertionError in one listener is no better reason to skip the next one, and everything caught is either thrown or attached.

There is a trap in addSuppressed: the underlying Java method on Throwable refuses to let an exception suppress itself and throws IllegalArgumentException. Two listeners that throw the same shared instance could run into that, so the new code compares by identity and skips the second occurrence. With B and C both throwing one instance X, run ends with X and no suppressed entries. If B throws X and C throws a different Y, run ends with X, which carries Y as suppressed.

Continuing after a failure also makes the iteration itself more delicate. A listener may remove itself from processor.j and then throw. Today the loop is already over at that point, but a loop that carries on would ask the iterator for the next element, and an ordinary collection would probably answer with ConcurrentModificationException. That would hide the real failure and strand the remaining listeners again. I therefore walk a copy made with toList() while the monitor is held.

The copy also changes rounds in which nobody throws, and that is worth stating plainly. A listener that registers or removes another one during the round now affects the next round only, whereas iterating the live collection would probably fail or skip an entry. Someone removed halfway through may therefore still get this one call. That follows from telling everyone who was registered when the round started, and I find it easier to reason about than a result that depends on position.

The locking stays as it is. The copy, the calls and the final throw all happen inside synchronized(processor.k), and the monitor is released when the exception leaves the block. Calling the listeners outside the lock would be tempting now that there is a copy, but they may rely on the monitor being held, and that would have to be checked first. The needs-reschedule flag remains false, and the order of the calls is the iteration order of processor.j.

Tests should pin down both obligations. For id 0, three listeners with a throwing middle one should all be called once, and the thrown exception should be the middle one's. Further cases should cover two distinct failures, one shared instance thrown twice, and a listener that removes itself before throwing. For id 12, the latch should reach 0 after a normal send, after an unexpected transport type, after an SQLException and after a runtime exception, and only the last of these should leave run. The comments that describe the old gaps need to change along with the code, including the summary at the top.

@@ -2,9 +2,10 @@
  * Runs one action per call to run, chosen by the id fixed at construction. Each branch casts
  * target and argument to the types it expects and hands them to one call, so a mismatched id and
  * value pair fails with ClassCastException when run. The instance keeps no state beyond its three
- * fields, so running it again repeats the same action. Branch 0 tells listeners that work
- * finished. Branch 12 counts down a latch after its attempt. Branches 1 and 13 check a held object
- * for null before using it. Any id above 13 reaches the else branch.
+ * fields, so running it again repeats the same action. Branch 0 tells every listener that work
+ * finished, even when one of them throws, and then rethrows the first failure. Branch 12 counts
+ * down its latch however the attempt ends. Branches 1 and 13 check a held object for null before
+ * using it. Any id above 13 reaches the else branch.
  */
 package androidx.work.impl
 
@@ -39,7 +40,8 @@
 import yads.kr2
 import yads.wo2
 
-// Runs one of several small tasks, chosen by [id], on the two captured values.
+// Runs one of several small tasks, chosen by [id], on the two captured values. The tasks that
+// notify listeners or release a latch do so in full before an exception leaves [run].
 class c(
     @JvmField val id: Int,
     @JvmField val target: Any?,
@@ -50,14 +52,7 @@
             0 -> {
                 val processor = target as Processor
                 val workSpecId = argument as WorkGenerationalId
-                // The loop runs while holding the monitor of processor.k. Every listener in
-                // processor.j gets onExecuted with false as the needs-reschedule flag. A listener
-                // that throws stops the ones after it.
-                synchronized(processor.k) {
-                    for (listener in processor.j) {
-                        listener.onExecuted(workSpecId, false)
-                    }
-                }
+                notifyExecuted(processor, workSpecId)
             }
 
             1 -> {
@@ -157,29 +152,15 @@
             }
 
             12 -> {
-                val queue = target as ta.c
-                // The try catches SQLException alone. The countDown below therefore runs after the
-                // call chain succeeds, after the type-mismatch warning, or after an SQLException.
-                // It is skipped if any other exception escapes.
+                // The latch is resolved before the attempt and counted down in the finally block,
+                // so a thread waiting on it is released whether the attempt succeeds, only warns
+                // or throws. An exception that forceSend lets through still leaves run.
+                val latch = argument as CountDownLatch
                 try {
-                    val transport = queue.h
-                    val priority = t5.e_2.HIGHEST
-                    // The call chain with HIGHEST priority and the value 1 runs only when the
-                    // transport is a w5.t_2. Any other type only leads to the warning.
-                    if (transport is w5.t_2) {
-                        val context = transport.a.d(priority)
-                        w5.u_2.a().d.a(context, 1)
-                    } else {
-                        val tag = a6.a_2.c("ForcedSender")
-                        // Level 5 is Log.WARN, so the message is formatted and written only when
-                        // the tag is loggable at warning level.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (ignored: SQLException) {
-                }
-                (argument as CountDownLatch).countDown()
+                    forceSend(target as ta.c)
+                } finally {
+                    latch.countDown()
+                }
             }
 
             13 -> {
@@ -207,4 +188,52 @@
             }
         }
     }
+
+    // Calls onExecuted on every listener in processor.j, with false as the needs-reschedule flag,
+    // while holding the monitor of processor.k. The loop walks a copy, so a listener that adds or
+    // removes listeners affects the next round and not this one. A listener that throws does not
+    // stop the ones after it. The first failure is rethrown once all have been called, with later
+    // ones attached as suppressed exceptions.
+    private fun notifyExecuted(processor: Processor, workSpecId: WorkGenerationalId) {
+        synchronized(processor.k) {
+            var failure: Throwable? = null
+            for (listener in processor.j.toList()) {
+                try {
+                    listener.onExecuted(workSpecId, false)
+                } catch (exception: Throwable) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    if (failure == null) {
+                        failure = exception
+                    } else if (failure !== exception) {
+                        failure.addSuppressed(exception)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    // Runs the call chain with HIGHEST priority and the value 1 when the transport is a w5.t_2.
+    // Any other type only leads to the warning. An SQLException is ignored, and every other
+    // exception goes to the caller.
+    private fun forceSend(queue: ta.c) {
+        try {
+            val transport = queue.h
+            val priority = t5.e_2.HIGHEST
+            if (transport is w5.t_2) {
+                val context = transport.a.d(priority)
+                w5.u_2.a().d.a(context, 1)
+            } else {
+                val tag = a6.a_2.c("ForcedSender")
+                // Level 5 is Log.WARN, so the message is formatted and written only when the tag
+                // is loggable at warning level.
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (ignored: SQLException) {
+        }
+    }
 }
